When AutoStateImageView cannot read its tint or its foreground, the platform's exception leaves the constructor without saying which of the two attributes failed, what it was set to, or which view was being built. The styled attributes are also never recycled in that case. A failed read should still stop construction, but as an InflateException that identifies the attribute, its value, the view and the layout position, and keeps the first exception as its cause. A failure to read the default icon selector should identify the view and the resource in the same way. Views that load today must not change.

initAttributes reads two values from the TypedArray: the tint list at index 1 and, only when that is null, the foreground at index 0. Both reads can throw. getColorStateList and getDrawable raise a runtime exception when the value refers to a theme attribute that the theme does not define, or to a resource that cannot be loaded as a colour list or a drawable. Nothing around these calls catches that exception, so it leaves the method exactly as the platform raised it.

This causes two separate problems. The first is a leak: a.recycle() is the last statement of the block, so any exception from a read skips it, and the TypedArray never goes back to the platform's pool. The comment above that call explains why the recycle comes after every read, but it does not consider a read that never returns. The second problem is the message. The platform knows an index and a raw value, but not that index 1 is this view's tint and index 0 its foreground.

That second gap matters more here than in most views, because the two attributes are alternatives. Someone who sees a failure to load a resource has to work out whether the tint or the foreground was being read, and the order of the reads in initAttributes decides that. This method has that knowledge at the moment of failure, so this is the right place to put it into words.

I considered recovering instead of failing. An unreadable tint could be treated as a missing one, so that the foreground is tried next and then default_icon_selector. I reject that, because a layout mistake would turn into an icon with the wrong colour, and nobody would be told. Today a bad value stops construction, and I want to keep that behaviour and only make the failure explain itself.

For the leak, a try with a finally around the reads is enough. The outlineProvider assignment and the setStatefulForeground call stay inside the try, in the same order as now, so a successful construction performs the same steps. The recycle moves to the finally, where it runs after a normal finish and after an exception alike. Its comment has to change too, since it should now state that a failed read is covered.

For the message, I route both reads through one small private helper that takes the TypedArray, the index, a word for the role and the read itself. It catches RuntimeException, because the platform uses more than one subclass: Resources.NotFoundException for resources that cannot be loaded and UnsupportedOperationException for unresolved theme attributes. Listing only these two would risk missing another one. Errors such as running out of memory are not RuntimeExceptions, and they should pass through untouched.

The exception I throw is InflateException. It is the platform's own type for a view that cannot be built from its attributes, it is itself a RuntimeException, and it accepts a cause. Code that catches RuntimeException keeps working. Code that catches Resources.NotFoundException directly around the constructor would notice the difference, which is why the new type belongs in the class comment. When a layout is inflated, LayoutInflater wraps constructor failures anyway, so most callers probably never catch the narrower type.

Order matters inside the helper. The message is built in its catch block, while the TypedArray is still usable, because the finally in initAttributes runs only once the new exception is on its way out. That lets the message use positionDescription and peekValue on the same array. If the recycle came first, those calls would themselves throw and hide the real failure.

Take a layout in which the tint is set to a theme attribute that the theme lacks, on a view whose id is avatar. Under the present lines, getColorStateList(1) throws, the platform's exception leaves initAttributes, and the array is not recycled. Under the new lines, the message starts with the position, for instance "Binary XML file line #12", and continues with "cannot read the tint list of AutoStateImageView", the full resource name of avatar and the name of the attribute at index 1. It ends by saying that the theme attribute is not defined. The platform's exception is the cause, and the array is recycled.

As a second example, suppose that there is no tint and the foreground points at a drawable resource that fails to load. The read at index 1 returns null in both versions, and the read at index 0 throws. Today that exception escapes unchanged. Afterwards the message speaks of the foreground and ends with "value is" and the name of the drawable resource. A value that is neither a resource nor a theme attribute appears in quotes as its literal text.

Describing a failure must not cause another one. getResourceName throws Resources.NotFoundException for ids that the resources do not know, and a view id generated at run time is a common example. The name lookup therefore falls back to the hexadecimal value, so an id of 1 is shown as #0x1. A view with no id is described as such instead of being looked up with NO_ID. The unresolved theme attribute is checked before the resource id, because in that case the useful number is in the data field of the TypedValue.

The default selector needs the same care. It is read when neither a tint nor a foreground was found, including when attrs is null, and PostImageAdapter builds the view from a context alone, so that path is really used. There is no layout position or attribute to mention there, so the message gives the view and the name of default_icon_selector. I leave a null result as it is, because ContextCompat allows it in its signature and it is not an exception that needs explaining.

The names come from data that the view already has. The attribute's name is looked up from the same StyleableIds array that obtainStyledAttributes receives, using the same index as the read, so the message cannot drift from what was actually read. Only the role words, "tint list" and "foreground", are written by hand, and they stand next to the index in each call. None of this runs when the reads succeed, so ordinary construction only gains the try itself.

Tests should pin down the failures first. A tint with an undefined theme attribute should give an InflateException whose message contains the attribute's name and whose cause is the platform's exception, and a broken foreground should give one that says foreground. Another case should give the view an unknown id and check that the hexadecimal form appears and the cause survives. Layouts with a valid tint, with only a foreground, and with neither should still construct as they do now.

@@ -2,7 +2,8 @@
  * Colors an image by drawable state, either by turning a ColorStateList into a color filter or by
  * drawing a stateful foreground drawable after the image. initAttributes reads the tint at index 1
  * first and reads the foreground at index 0 only when there is no tint. When neither is set, it
- * falls back to a default selector, so a view always gets one of the two. On each state change,
+ * falls back to a default selector, so a view always gets one of the two. If one of these reads
+ * fails, construction ends with an InflateException that says what was being read. On each state change,
  * drawableStateChanged picks the tint color again. The draw, hotspot, jump, size and
  * verifyDrawable overrides keep the foreground's bounds, state, ripple hotspot and invalidation
  * tied to this view.
@@ -11,9 +12,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.InflateException
 import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -23,6 +28,9 @@
 /**
  * Tints the image from a ColorStateList for the current drawable state, or else draws a stateful
  * foreground over it. A tint takes precedence over the foreground.
+ *
+ * If the tint, the foreground or the default tint cannot be read, the constructor throws an
+ * [InflateException] with the platform's exception as its cause.
  */
 class AutoStateImageView : AppCompatImageView {
 
@@ -41,26 +49,29 @@
 	private fun initAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
 		if (attrs != null) {
 			val a = context.obtainStyledAttributes(attrs, StyleableIds.ATTRS_16843017_2130969585, defStyle, 0)
-			// The indices follow the order of ids in the styleable array: index 1 is read as the
-			// tint list, and index 0 is read as the foreground.
-			tintList = a.getColorStateList(1)
-
-			if (tintList == null) {
-				val foreground = a.getDrawable(0)
-				if (foreground != null) {
-					setStatefulForeground(foreground)
+			try {
+				// The indices follow the order of ids in the styleable array: index 1 is read as
+				// the tint list, and index 0 is read as the foreground.
+				tintList = readAttribute(a, 1, "tint list") { a.getColorStateList(it) }
+
+				if (tintList == null) {
+					val foreground = readAttribute(a, 0, "foreground") { a.getDrawable(it) }
+					if (foreground != null) {
+						setStatefulForeground(foreground)
+					}
 				}
+				// The outline follows the view bounds, and it is set only when attributes were
+				// supplied.
+				outlineProvider = ViewOutlineProvider.BOUNDS
+			} finally {
+				// The TypedArray is recycled after every read, also when one of them fails. It
+				// must not be used afterwards.
+				a.recycle()
 			}
-			// The outline follows the view bounds, and it is set only when attributes were
-			// supplied.
-			outlineProvider = ViewOutlineProvider.BOUNDS
-			// The TypedArray is recycled only after every read, because it must not be used
-			// afterwards.
-			a.recycle()
 		}
 		// Fall back to the default icon selector when neither a tint nor a foreground was set.
 		if (tintList == null && foregroundDrawable == null) {
-			tintList = ContextCompat.getColorStateList(context, R.color.default_icon_selector)
+			tintList = readDefaultTint(context)
 		}
 	}
 
@@ -140,4 +151,51 @@
 		return super.verifyDrawable(who) || who == foregroundDrawable
 	}
 
+	/**
+	 * Runs [read] for the attribute at [index]. A failure is rethrown with the layout position,
+	 * this view, the attribute and its value. [a] must not be recycled yet.
+	 */
+	private inline fun <T> readAttribute(a: TypedArray, index: Int, role: String, read: (Int) -> T): T {
+		try {
+			return read(index)
+		} catch (e: RuntimeException) {
+			val attribute = resourceName(StyleableIds.ATTRS_16843017_2130969585[index])
+			throw InflateException("${a.positionDescription}: cannot read the $role of " +
+					"${describeView()} from $attribute: ${describeValue(a, index)}", e)
+		}
+	}
+
+	private fun readDefaultTint(context: Context): ColorStateList? {
+		try {
+			return ContextCompat.getColorStateList(context, R.color.default_icon_selector)
+		} catch (e: RuntimeException) {
+			throw InflateException("Cannot read the default tint list of ${describeView()} " +
+					"from ${resourceName(R.color.default_icon_selector)}", e)
+		}
+	}
+
+	private fun describeValue(a: TypedArray, index: Int): String {
+		val value = a.peekValue(index) ?: return "no value is set"
+		return when {
+			// The type is still an attribute only when the theme could not resolve it.
+			value.type == TypedValue.TYPE_ATTRIBUTE ->
+				"theme attribute ${resourceName(value.data)} is not defined"
+			value.resourceId != 0 -> "value is ${resourceName(value.resourceId)}"
+			else -> "value is \"${value.coerceToString()}\""
+		}
+	}
+
+	private fun describeView(): String {
+		return if (id == NO_ID) "AutoStateImageView without id" else "AutoStateImageView ${resourceName(id)}"
+	}
+
+	private fun resourceName(resId: Int): String {
+		return try {
+			resources.getResourceName(resId)
+		} catch (e: Resources.NotFoundException) {
+			// Ids generated at run time have no name, and this must not hide the first failure.
+			"#0x" + Integer.toHexString(resId)
+		}
+	}
+
 }
